The device info we hand to pages and requests is collected once and then frozen for the life of the process. Network type, free memory, SIM operator, language and time zone go stale, and the channel and media ids of the first caller are returned to every later caller, whatever ids they pass. A device id that could not be read the first time stays missing too. Each call should report the current state and its own ids, and pick up values that were missing earlier. Results already handed out must not change, and slow, fixed values should not be looked up again needlessly.

Today getDeviceInfo builds the JSON only while cache is null and returns that same object from then on. The channelId and subChannelId arguments reach buildDeviceJson on that first call only, so on every later call they are accepted and silently ignored. The first caller in the process decides what everyone gets.

That matters because the callers do not share one pair of ids. ImagePicker passes its own mChannelId and mMediaId and turns the result into a string straight away, while ActivityRequestSender passes the channelId and mediaId it was given. Suppose the first call passes "a1" and "m1" and a later one passes "b2" and "m2". Under the present code the second caller receives channelId "a1" and mediaId "m1". Once the ids are written on each call, it receives "b2" and "m2", and the object the first caller holds still says "a1" and "m1".

The other half of the problem is that the object mixes two sorts of value. The language, net, memory, simOperatorCode and deviceTimeZone entries describe a moment: the user can leave wifi, swap a SIM or change the system language while the process lives. The totalMemory, appVersion and ndid entries do not change during a process in any normal case, and ndid in particular is probably the costliest to obtain. Freezing all of them is wrong for the first group, and collecting all of them every time is wasteful for the second.

The shortest fix is to drop the reuse and build everything on each call. I reject it for the repeated device id lookup, and for a subtler reason: all the puts sit in one try block, so a getter that throws ends the collection there. Today a good first result shields later callers from that. With a full rebuild, one bad moment would give a caller an object with most of its entries missing.

So I build each result on top of the previous one. buildDeviceJson takes the earlier object, copies its entries into a new JSONObject, and then overwrites the changing values in the order they are written now. The three fixed lookups run only when their key is absent. If a lookup fails part way on a later call, the entries after it keep the values from last time, which is slightly old but complete. Overwriting an existing key also leaves its position alone on Android, so the order of members in the string form stays as it is in the ordinary case.

Checking for the key also settles the missing device id. getDeviceUuid gives null when the lookup fails, and putting null into a JSONObject leaves the key out. At present, if ndid is null on the first call, the entry is missing for good. With the check, the second call finds no ndid, asks again, and includes it if the lookup now works; the third call reuses it. The same retry applies to totalMemory and appVersion whenever they were not stored.

The ids need stricter treatment than the rest, because keeping an old one after a failure would bring back the very bug I am fixing. I move them into their own method, putChannelInfo, which removes both keys before resolving them. An empty argument still falls back to ReflectUtils, as it does now, but on every call rather than only the first. If that fallback gives null or throws, the id is absent instead of belonging to somebody else. Because this method has its own try block, the ids are also written when an earlier device lookup has thrown; today such a failure on the first call skips them as well.

In getDeviceInfo I keep the new object in a local variable, store it in cache and return the local one. Returning the field would be risky now that results differ between callers: two threads calling together could each store an object, and one would return the other's ids. With the local variable, the worst outcome is that a fixed value is looked up twice. The cache field stays public with the same type and holds the most recent full result, so any code that reads it still finds a complete object, and setting it to null still forces a fresh start.

Callers will notice that two calls no longer return the same instance. If one of them writes extra entries into the object, those still travel into later results through the copy, as they do now through sharing. It remains to be checked that nobody writes into the object from another thread while a new call is copying it, since that iteration could fail; the failure would be caught, but that result would be incomplete. A null context still returns null before any of this.

Tests should pin down the two-caller case with different ids, including that the first result is unchanged after the second call. Another should pass empty ids after non-empty ones and expect the fallback rather than the earlier ids. A third should let the device id fail once and then succeed, expecting ndid in the second result and no further lookup on the third call. The last should make the network lookup throw on a later call and expect the remaining entries to survive with the caller's own ids in place.

@@ -12,7 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class DeviceInfoProvider {
+    /**
+     * The most recent result, the next one is built on top of it.
+     */
     public JSONObject cache;
 
     public static class InstanceHolder {
@@ -41,18 +46,28 @@
         return null;
     }
 
-    private JSONObject buildDeviceJson(Context context, String preferChannelId, String preferSubChannelId) {
-        String channelId;
-        String subChannelId;
+    private JSONObject buildDeviceJson(JSONObject previous, Context context, String preferChannelId, String preferSubChannelId) {
         final String osType = "2";
         JSONObject deviceInfo = new JSONObject();
         try {
+            // start from the last known values, so a failing lookup does not lose them
+            if (previous != null) {
+                Iterator<String> keys = previous.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    deviceInfo.put(key, previous.get(key));
+                }
+            }
             deviceInfo.put("deviceLanguage", SystemInfoUtils.getLocaleString());
             deviceInfo.put("net", SystemInfoUtils.getNetworkType(context));
-            deviceInfo.put("totalMemory", DeviceInfoUtils.getTotalMemoryString(context));
+            if (!deviceInfo.has("totalMemory")) {
+                deviceInfo.put("totalMemory", DeviceInfoUtils.getTotalMemoryString(context));
+            }
             deviceInfo.put("memory", DeviceInfoUtils.getAvailableMemoryString(context));
             deviceInfo.put("simOperatorCode", SystemInfoUtils.getSimOperator(context));
-            deviceInfo.put("appVersion", SystemInfoUtils.getAppVersionName(context));
+            if (!deviceInfo.has("appVersion")) {
+                deviceInfo.put("appVersion", SystemInfoUtils.getAppVersionName(context));
+            }
             deviceInfo.put("deviceModel", Build.MODEL);
             deviceInfo.put("deviceTimeZone", SystemInfoUtils.getTimezoneOffset());
             deviceInfo.put("", "");
@@ -60,7 +75,25 @@
             deviceInfo.put("packageName", context.getPackageName());
             deviceInfo.put("phoneSystemVersion", Build.VERSION.RELEASE);
             deviceInfo.put("sdkVersion", "1.9.1");
-            deviceInfo.put("ndid", getDeviceUuid(context));
+            if (!deviceInfo.has("ndid")) {
+                deviceInfo.put("ndid", getDeviceUuid(context));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        putChannelInfo(deviceInfo, preferChannelId, preferSubChannelId);
+        return deviceInfo;
+    }
+
+    private void putChannelInfo(JSONObject deviceInfo, String preferChannelId, String preferSubChannelId) {
+        String channelId;
+        String subChannelId;
+        // never keep the ids of an earlier caller
+        deviceInfo.remove("channelId");
+        deviceInfo.remove("mediaId");
+        try {
             if (TextUtils.isEmpty(preferChannelId)) {
                 channelId = ReflectUtils.getChannelId();
             } else {
@@ -78,17 +111,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return deviceInfo;
     }
 
+    /**
+     * Returns a new object on each call, with the current device state and the given ids.
+     * Empty ids fall back to the ones found by reflection.
+     */
     public JSONObject getDeviceInfo(Context context, String channelId, String subChannelId) {
         if (context == null) {
             return null;
         }
-        if (cache == null) {
-            cache = buildDeviceJson(context, channelId, subChannelId);
-        }
-        return cache;
+        JSONObject deviceInfo = buildDeviceJson(cache, context, channelId, subChannelId);
+        cache = deviceInfo;
+        return deviceInfo;
     }
 
 }
